The preview entity carries a student answer and per-question scores, but grading code can't use either easily. The student answer has no getter or setter, so whatever the response put there can't be read or replaced. Question scores are stored as text, so every screen that marks homework has to parse them and decide on its own what blank or odd text means. I'd like the entity to report each question's score as a number, with "not scored" kept apart from zero. It should also summarise the scored and unscored questions and their total, and carry an overall score into the student answer.

The class is a plain data holder. The top level has string fields, an `Answer` and a list of `Question` objects. `Answer` keeps a primitive `score` plus `star` and `teacher_remark`. Every `Question` field is a String, including `student_socre`. The top-level field `student_answer` is declared private, but no getter or setter exists for it. The homework correction view model probably gets the entity filled from JSON through the result wrapper, so that field likely does get a value. But no Java code outside the class can reach it. That gap is the first thing I want to close, because any summary score has to land somewhere callers can see.

The second gap is the score text. Question's class comment already warns that any numeric use needs the caller to parse `student_socre` and cope with null or non-numeric text. Every caller that wants to show or total scores, such as the correction view model looping over `getQuestions()` or the item view model wrapping one question, would repeat the same parse. Each might treat a blank or malformed value differently. Putting one interpretation on `Question` gives the whole app a single answer to "is this question scored, and with what?"

For the per-question value I return `Integer` rather than `int`. The Answer comment already shows the cost of primitives here: an unscored Answer reads as 0 and cannot be told from a real zero. I don't want to repeat that, so `getStudentScoreValue()` returns null when the text is null, blank after trimming, or not a whole number, and `isScored()` is just a non-null check on it. I trim first because server text with stray spaces is common, and I test emptiness with `length() == 0` after the trim. `Integer.valueOf` throws `NumberFormatException` for anything else, which I catch and turn into null. A decimal like "8.5" therefore counts as unscored rather than being silently truncated. That is conservative, and a test should pin it down.

Take one question with `student_socre` " 85 ". Today the only view of it is the string " 85 ", and `Integer.parseInt` would throw on those spaces. With the new method it gives 85 and `isScored()` is true. A question with "A" or "" gives null and false, and so does one whose score was never set.

At the entity level I add `getScoredQuestions()` and `getUnscoredQuestions()`. Both build a fresh `ArrayList` in list order and return it. That needs the `java.util.ArrayList` import next to the existing `List` import. I deliberately return new lists rather than filtered views. `getQuestions()` hands out the stored list itself, as its comment says, and I want these helpers to be safe to sort or trim in a UI without touching the stored questions. A missing question list gives empty results instead of throwing. Null entries inside the list are skipped by both helpers, since a null element is neither scored nor a question that can be marked.

`getTotalQuestionScore()` sums the parsed values of the scored questions and ignores the rest, so it is 0 both for "nothing scored" and for "all scored zero". Callers that need to tell those apart can check `getScoredQuestions().isEmpty()`. `isFullyScored()` is true only when a list exists, is non-empty, and every element is scored. I compare the scored count with `questions.size()` rather than checking that the unscored list is empty. The latter would call a list of nulls fully scored, because nulls appear in neither helper.

The piece that ties this to the answer is `applyQuestionScoresToAnswer()`. It averages the scored questions, rounds with `Math.round` on a float quotient, and writes the result through `student_answer.setScore`. If no `Answer` is held yet it creates one. It leaves `star` and `teacher_remark` alone, because those are the teacher's own judgement and not derivable from numbers. When nothing is scored it returns false and changes nothing, so an existing teacher score is not overwritten with a meaningless 0. The boolean result lets the caller decide whether to tell the teacher that marking is incomplete.

Consider questions with scores "80", "" and "90". Today `getQuestions()` returns those three objects, and the student answer cannot even be read. Under the new code the scored list holds the first and third, and the unscored list holds the second. The total is 170 and `isFullyScored()` is false. Applying scores sets `getStudent_answer().getScore()` to 85. With "7" and "8" the average 7.5 rounds to 8. With only blank scores the method returns false, and `getStudent_answer()` returns whatever was there before, possibly null.

I considered averaging versus summing for the answer score. The question scores look like per-item marks on a shared scale, and `Answer.score` is a single overall mark, so an average fits better than a sum that grows with the number of questions. The total is still exposed separately for anyone who wants it. I also considered adding a "has score" flag to `Answer` to fix its zero ambiguity directly. But `score` is a public field that code may write without the setter, as the `Answer` class comment says, so a flag kept by the setter could easily go stale. I leave `Answer` as it is.

Nothing existing changes. The new accessors `getStudent_answer` and `setStudent_answer` follow the underscore naming of the other accessors. No field is renamed, so a JSON mapper keyed on field names still fills the same fields. The existing getters still return what they returned before, and the loop in the correction view model and the binding still compile unchanged. Integer overflow in the total is possible only with absurd scores, so I keep the sum in an int like the existing `score`.

Two comments become false and need mending. The file header says no method validates, copies or converts anything, and that no longer holds for the scoring helpers. I reword it to say the plain accessors still neither validate nor copy, while the scoring helpers read question scores as whole numbers, return fresh lists and write only the answer's score. The `Question` class comment says callers must parse `student_socre` themselves. I change it to point at the parsed accessor and state how null and bad text are reported.

Tests should cover several cases. For parsing: " 85 " gives 85, "-3" gives -3, "8.5", "A" and blank give null. For the lists: a null question list gives empty scored and unscored lists, a total of 0, false from `isFullyScored()`, and false from applying without creating an Answer. Null elements are skipped, and a list of only nulls is not fully scored. On rounding, 7 and 8 should give 8. Applying should keep an existing star and remark. Finally, changing the returned lists should leave `getQuestions()` untouched.

I also want a test that sets `student_answer` through the new setter and reads it back through the getter. Any later replacement of the Answer object should show up the same way, matching how the other setters keep references.

@@ -1,12 +1,15 @@
 /*
- * Holds one preview item as plain mutable data: top-level text fields, an Answer record with a
+ * Holds one preview item as mutable data: top-level text fields, an Answer record with a
  * score, star and teacher remark, and a list of Question records that carry text, link and path
- * strings. No method validates, copies or converts anything. Each getter returns what the matching
- * setter or field assignment last stored, and unset references stay null. Both nested classes are
+ * strings. The plain accessors neither validate nor copy: each getter returns what the matching
+ * setter or field assignment last stored, and unset references stay null. The scoring helpers are
+ * the only methods that interpret data; they read question scores as whole numbers, return fresh
+ * lists and write only the student answer score. Both nested classes are
  * static, so Answer and Question objects can exist without any enclosing instance.
  */
 package com.garlebex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewBeforeClassEntity {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Every field is a String, including student_socre, so any numeric use needs the caller to
-     * parse it and to handle null or non-numeric text.
+     * Every field is a String, including student_socre. Use getStudentScoreValue for a numeric
+     * score; it reports null for missing, blank or non-numeric text instead of throwing.
      */
     public static class Question {
 
@@ -106,6 +109,30 @@
             return student_socre;
         }
 
+        /**
+         * Parses student_socre as a whole number after trimming surrounding spaces. Returns null
+         * when no score text was stored, when it is blank, or when it is not a whole number, so an
+         * unmarked question is never mistaken for one scored zero.
+         */
+        public Integer getStudentScoreValue() {
+            if (student_socre == null) {
+                return null;
+            }
+            String trimmed = student_socre.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isScored() {
+            return getStudentScoreValue() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -183,10 +210,92 @@
         return questions;
     }
 
+    /**
+     * Returns the questions whose score parses as a whole number, in list order. The result is a
+     * new list, so changing it does not change the stored questions. Null entries are skipped and
+     * a missing question list gives an empty result.
+     */
+    public List<Question> getScoredQuestions() {
+        List<Question> scored = new ArrayList<>();
+        if (questions == null) {
+            return scored;
+        }
+        for (Question q : questions) {
+            if (q != null && q.isScored()) {
+                scored.add(q);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the questions that still lack a usable score, in list order, as a new list. Null
+     * entries are skipped and a missing question list gives an empty result.
+     */
+    public List<Question> getUnscoredQuestions() {
+        List<Question> unscored = new ArrayList<>();
+        if (questions == null) {
+            return unscored;
+        }
+        for (Question q : questions) {
+            if (q != null && !q.isScored()) {
+                unscored.add(q);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Sums the scores of the scored questions. Unscored questions add nothing, so the total is 0
+     * both when nothing is scored and when every score is zero.
+     */
+    public int getTotalQuestionScore() {
+        int total = 0;
+        for (Question q : getScoredQuestions()) {
+            total += q.getStudentScoreValue();
+        }
+        return total;
+    }
+
+    /**
+     * True only when a non-empty question list is held and every entry in it carries a usable
+     * score; a null entry counts as not scored.
+     */
+    public boolean isFullyScored() {
+        return questions != null && !questions.isEmpty()
+                && getScoredQuestions().size() == questions.size();
+    }
+
+    /**
+     * Writes the rounded average of the scored questions into the student answer score, creating
+     * an Answer when none is held. Star and teacher remark are left as they are. Returns false and
+     * changes nothing when no question carries a usable score.
+     */
+    public boolean applyQuestionScoresToAnswer() {
+        List<Question> scored = getScoredQuestions();
+        if (scored.isEmpty()) {
+            return false;
+        }
+        int total = 0;
+        for (Question q : scored) {
+            total += q.getStudentScoreValue();
+        }
+        int average = Math.round((float) total / scored.size());
+        if (student_answer == null) {
+            student_answer = new Answer();
+        }
+        student_answer.setScore(average);
+        return true;
+    }
+
     public String getSimg() {
         return simg;
     }
 
+    public Answer getStudent_answer() {
+        return student_answer;
+    }
+
     public String getTeacher_message() {
         return teacher_message;
     }
@@ -219,6 +328,10 @@
         this.simg = simg;
     }
 
+    public void setStudent_answer(Answer student_answer) {
+        this.student_answer = student_answer;
+    }
+
     public void setTeacher_message(String teacher_message) {
         this.teacher_message = teacher_message;
     }
